The share test compares the excellent works only by student, yet one expected student also owns an uncorrected work. Sharing that wrong work would go unnoticed. The check should accept only the chosen corrected works, and a mismatch should show whose works were listed.

The final check identifies the excellent works by `userId` alone. That is only sound if each expected student has a single work in the class, and the fixture breaks this condition. Every student gets a corrected work titled "作品", and `students[0]` also gets the uncorrected "未批改" work in the second assignment. The expected ids are those of `students[2]` and `students[0]`, so the second id could stand for either of that student's works.

Suppose the share flow publishes the third student's corrected work and the "未批改" work. Today the listed ids are still `students[2].id, students[0].id`, so the wait succeeds, and the amounts pass too if both rows cost "20". If the "未批改" work belongs to `students[1]`, the same mistake puts `students[1].id` in the list and the comparison fails. A correct run gives the third and first students' ids in both cases.

I could compare a work id or a title instead, but these lines only read `userId` and `amount` from `ExcellentItem`, so I would first have to check what else it carries. Moving the uncorrected work to the student who is not expected in the list needs no new field. That student then owns two works under one id, which is harmless because neither of them may appear. The class still has three corrected works and one uncorrected work, so what the choose screen offers should probably stay the same.

The id comparison also sits inside `waitUntil`, so a wrong list is simply waited on, and the failure probably does not say which ids were there. I prefer to wait until `rows.data` is not empty and then compare the ids with `assertEquals`, which prints both lists. This assumes that the adapter receives its rows in one go, which is likely for two items. The comparison stays exact in content and order, so an extra, missing or swapped row still fails. The comments at both places should explain why an id is enough to identify a work.

@@ -28,9 +28,10 @@
         val group = store.addGroup(me, *students.toTypedArray())
         val work = store.addAssignment(group, "一")
         // All three works are corrected (status 2). The fourth work, in another assignment, stays
-        // uncorrected.
+        // uncorrected. It belongs to the second student, whose works are never shared, so that the
+        // first and third students have one work each and their ids identify those works below.
         students.forEach { store.addUserWork(work, it, "作品", listOf(server.baseUrl() + "a.png")).status = 2 }
-        store.addUserWork(store.addAssignment(group, "二"), students[0], "未批改", listOf())
+        store.addUserWork(store.addAssignment(group, "二"), students[1], "未批改", listOf())
         ARouter.getInstance().build("/work/share").withInt("classId", group).navigation()
         val page = followStart() as ShareActivity
         val share = page.supportFragmentManager.findFragmentByTag(ShareActivity.SHARE) as ShareFragment
@@ -53,9 +54,11 @@
         launch().supportFragmentManager.beginTransaction().add(android.R.id.content, excellent).commitNow()
         @Suppress("UNCHECKED_CAST")
         val rows = (excellent as ExcellentFragment).binding.workExcellentRecycler.adapter as BaseQuickAdapter<Repository.ExcellentItem, *>
+        waitUntil { rows.data.isNotEmpty() }
         // The listed order is the third student's work, then the first student's, not the order in
-        // which they were chosen.
-        waitUntil { rows.data.map { it.userId } == listOf(students[2].id, students[0].id) }
+        // which they were chosen. The second student's id would mean that the unchosen work or the
+        // uncorrected one was shared.
+        assertEquals(listOf(students[2].id, students[0].id), rows.data.map { it.userId })
         // The amount is a string. This test never sets a price, so the 20 comes from the share
         // flow.
         assertEquals(listOf("20", "20"), rows.data.map { it.amount })
